The canvas has a repeating-click helper that nothing ever starts, so there is no way to get repeated clicks. Holding a finger or button still on one spot always gives exactly one press and one release. Users who need to step through lists or hold scroll arrows on the remote desktop have to tap over and over.

Add an opt-in hold-to-repeat option. A press held in place should start clicking at the mouse position after a configurable initial delay, then repeat at a configurable interval. Repeating stops when the press ends, is cancelled, or drifts away. It must also stop when the option is turned off or the view leaves the window. When the option is off, which is the default, pointer handling stays exactly as it is today.

Today `PointerRepeater` is a complete click generator. Each `run` sends a `PointerEvent` under code 4663 with `buttonMask` at `mouseX`/`mouseY`, then a release with mask 0. It then re-posts itself on `repeatHandler` after `delayMs`. The view holds one instance in `pointerRepeater`, but nothing ever posts it, and nothing sets its `buttonMask` or `delayMs`. So the class is dead weight. A caller has no way to get repeated clicks, and even if one posted `pointerRepeater` by hand, nothing would stop it. It re-posts forever until someone calls `removeCallbacks` on the right handler.

The natural trigger is the pointer path itself. `handlePointerAction` is where `pointerMask` is decided: 1, or 4 in alt mode, on `ACTION_DOWN`, and 0 on `ACTION_UP`. It then hands off to `processPointerEvent`, which clamps the coordinates into `mouseX`/`mouseY` and sends the event. A hold-to-repeat feature belongs right after that call. By then `mouseX`/`mouseY` hold the clamped position the repeater will click at, and `pointerMask` holds the button the press used.

I considered exposing only a public start/stop pair and leaving callers to decide when to repeat. That pushes gesture tracking into every activity that uses the canvas. It also duplicates knowledge of `pointerMask`, which is private here. An option switched on once, with the view deciding from the motion stream when to repeat, keeps the logic next to the state it depends on. So the public surface becomes `setHoldToRepeat(enabled, initialDelayMs, intervalMs)` plus `isHoldToRepeat()`. `stopPointerRepeat()` is also public, so a caller can cut a repeat short, for example when switching modes. Starting stays private, because a start without a live press has no button mask to use.

The state lives in a few new fields. `holdToRepeat` defaults to false, so existing callers see no change. `repeatInitialDelayMs` defaults to 500 and `repeatIntervalMs` to 100, which matches the repeater's existing `delayMs` default. `repeatDownX`/`repeatDownY` remember where the press landed. `repeating` tells whether a repeat is live. There are also two constants: `REPEAT_SLOP` of 10, for how far a press may drift and still count as held, and `MIN_REPEAT_INTERVAL_MS` of 20, a floor on the interval. The floor matters because an interval of 0 or below would re-post the repeater with no delay and flood `EventManager` with click pairs. The initial delay is only clamped to be non-negative. Zero there is a legitimate "repeat immediately" choice.

The decision logic goes in a private `updatePointerRepeat(x, y, action)`. It returns at once when the option is off. On `ACTION_DOWN` it records the raw down point and starts repeating with the current `pointerMask`. On `ACTION_MOVE` it stops once either axis has drifted more than `REPEAT_SLOP` from the down point. On `ACTION_UP` or `ACTION_CANCEL` it stops. The slop compares the raw `x`/`y` passed to `handlePointerAction`, not the clamped mouse position. Otherwise a press dragged past the frame-buffer edge would look stationary once clamping pins it.

`handlePointerAction` keeps its result exactly: it stores what `processPointerEvent` returns, which is always true, calls the update, and returns the stored value. The order matters. The event for the press goes out first, just as today, and only then is the repeater scheduled.

`startPointerRepeat(buttonMask)` first calls `stopPointerRepeat()`, so a second `ACTION_DOWN` never leaves two chains running. It then copies the mask and interval into the repeater, sets `repeating`, and posts after the initial delay. `stopPointerRepeat()` clears the flag and removes pending callbacks from `repeatHandler`.

A single `removeCallbacks` is not quite enough. `repeatHandler` is bound to the looper of whichever thread built the view. A stop issued from another thread can land while a `run` is already under way, and that `run` would still re-post itself. So `run` now returns immediately when `repeating` is false, and `repeating` is volatile so the change is seen across threads. At worst one extra no-op run is queued and then dies. The class comment changes to say this, because "until removed from it" is no longer the only way it ends.

The repeater must also stop when the view is torn down. If it does not, a hold that never saw its `ACTION_UP`, say because the activity was finished mid-press, would keep clicking on the remote desktop forever. Overriding `onDetachedFromWindow` to call `stopPointerRepeat()` before `super` closes that gap. Turning the option off through `setHoldToRepeat(false, …)` stops any live repeat as well. The header comment of the class gains a sentence saying that hold-to-repeat exists and is off by default.

Here is a worked example with `setHoldToRepeat(true, 500, 100)`. An `ACTION_DOWN` at (400, 300) outside alt mode sets `pointerMask` to 1, and `processPointerEvent` sends (400, 300, meta, 1) as it does today. Then the repeater is posted for 500 ms later. If the finger stays put, it sends (400, 300, 0, 1) and (400, 300, 0, 0) every 100 ms. A move to (405, 302) drifts 5 and 2, both within 10, so repeating continues. A move to (420, 300) drifts 20 on x and stops it. With the same inputs today, the down event and the moves are sent and nothing repeats.

A second example: `setHoldToRepeat(true, -50, 5)` is stored as a 0 ms initial delay and a 20 ms interval. In alt mode the repeated press carries mask 4, because that is what `pointerMask` holds at `ACTION_DOWN`.

One interaction to check is the button state on the remote side. After the press event with mask 1 the remote considers the button down. The first repeater release with mask 0 lifts it, and from then on each round is a full click. The final `ACTION_UP` sends mask 0 again, which is harmless. When `isRightMouseOn` sets a mask on `ACTION_MOVE`, nothing starts, because only `ACTION_DOWN` begins a repeat. This keeps drag-with-button behaviour untouched.

Beyond the detach and disable paths, nothing else needs to change. `processPointerEvent`, the redraw paths and the pan logic are untouched. With the option off, `updatePointerRepeat` returns before touching any state, so the event sequence is identical to today.

A test should pin several things. With the option off, a down/move/up sequence yields no extra events. With it on, no click arrives before the initial delay and clicks repeat at the interval while held. A move within the slop keeps repeating, and one beyond it stops it. Both `ACTION_UP` and `ACTION_CANCEL` stop it. Intervals below 20 are clamped, and disabling or detaching stops a live repeat. A further case should call `stopPointerRepeat()` while a run is pending and check that no event follows.

@@ -5,7 +5,8 @@
  * coordinate conversion divides by, creates the BitmapFrameBuffer, and computes drawRect. Redraws
  * run on freshly started threads and are serialized by drawLock. Pan changes from panBy or
  * followMouse go through applyTransform, which rebuilds the externally supplied drawMatrix and
- * then requests a redraw.
+ * then requests a redraw. An optional hold-to-repeat mode, off by default, keeps clicking at the
+ * mouse position while a press is held in place.
  */
 package com.pelnemex.mirrorreceiver.vnc.view;
 
@@ -101,6 +102,30 @@
     private boolean enabledFlag = true;
 
     private PointerRepeater pointerRepeater = new PointerRepeater();
+
+    /**
+     * Movement allowed between the press and later moves, in the units passed to
+     * handlePointerAction, before a hold stops counting as held in place.
+     */
+    private static final int REPEAT_SLOP = 10;
+    /**
+     * Lower bound for the repeat interval, so the repeater never re-posts itself without a delay.
+     */
+    private static final int MIN_REPEAT_INTERVAL_MS = 20;
+
+    /**
+     * Hold-to-repeat option: when enabled, a press held in place for repeatInitialDelayMs starts
+     * pointerRepeater, which then clicks every repeatIntervalMs until the press ends.
+     */
+    private boolean holdToRepeat = false;
+    private int repeatInitialDelayMs = 500;
+    private int repeatIntervalMs = 100;
+    /**
+     * True while pointerRepeater is scheduled; read by the repeater on repeatHandler's thread.
+     */
+    private volatile boolean repeating = false;
+    private int repeatDownX;
+    private int repeatDownY;
     private boolean redrawEnabled = true;
 
 
@@ -523,7 +548,33 @@
         } else if (action == MotionEvent.ACTION_UP) {
             pointerMask = 0;
         }
-        return processPointerEvent(x, y, metaState, action);
+        boolean handled = processPointerEvent(x, y, metaState, action);
+        // Runs after the event is sent, so the repeater starts from the clamped mouse position.
+        updatePointerRepeat(x, y, action);
+        return handled;
+    }
+
+    /**
+     * Starts repeating on a press, stops once the press drifts beyond REPEAT_SLOP on either axis,
+     * and stops when it ends or is cancelled. Does nothing while hold-to-repeat is off.
+     */
+    private void updatePointerRepeat(int x, int y, int action) {
+        if (!holdToRepeat) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            repeatDownX = x;
+            repeatDownY = y;
+            startPointerRepeat(pointerMask);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Raw coordinates are compared, so a drag past the frame-buffer edge still counts as
+            // movement even though the mouse position is clamped.
+            if (repeating && (Math.abs(x - repeatDownX) > REPEAT_SLOP || Math.abs(y - repeatDownY) > REPEAT_SLOP)) {
+                stopPointerRepeat();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopPointerRepeat();
+        }
     }
 
 
@@ -590,9 +641,16 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hold that never saw its release must not keep clicking once the view is gone.
+        stopPointerRepeat();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A click generator: each run clicks at the current mouse position and reschedules itself on
-     * repeatHandler until removed from it.
+     * repeatHandler until removed from it or until repeating is cleared, whichever comes first.
      */
     public class PointerRepeater implements Runnable {
         int delayMs = 100;
@@ -600,6 +658,11 @@
 
         @Override
         public void run() {
+            // A run already under way when the repeat was stopped from another thread may have
+            // re-posted itself; it sends nothing and ends the chain here.
+            if (!repeating) {
+                return;
+            }
 
             // Inject a press and then a release, then schedule the next round.
             EventManager.getInstance().sendEvent(4663, new PointerEvent(mouseX, mouseY, 0, buttonMask));
@@ -610,6 +673,26 @@
     }
 
     /**
+     * Replaces any running repeat, then schedules pointerRepeater with the given button mask after
+     * the initial delay.
+     */
+    private void startPointerRepeat(int buttonMask) {
+        stopPointerRepeat();
+        pointerRepeater.buttonMask = buttonMask;
+        pointerRepeater.delayMs = repeatIntervalMs;
+        repeating = true;
+        repeatHandler.postDelayed(pointerRepeater, repeatInitialDelayMs);
+    }
+
+    /**
+     * Stops any repeated clicking; safe to call when nothing is repeating.
+     */
+    public void stopPointerRepeat() {
+        repeating = false;
+        repeatHandler.removeCallbacks(pointerRepeater);
+    }
+
+    /**
      * Only stores the reference; the matrix takes effect at the next applyTransform or redraw.
      */
     public void setImageMatrix(Matrix matrix) {
@@ -621,6 +704,24 @@
     }
 
     /**
+     * Enables or disables clicking repeatedly while a press is held in place. A negative initial
+     * delay is treated as 0 and the interval is raised to at least MIN_REPEAT_INTERVAL_MS.
+     * Disabling stops any repeat in progress.
+     */
+    public void setHoldToRepeat(boolean enabled, int initialDelayMs, int intervalMs) {
+        holdToRepeat = enabled;
+        repeatInitialDelayMs = Math.max(0, initialDelayMs);
+        repeatIntervalMs = Math.max(MIN_REPEAT_INTERVAL_MS, intervalMs);
+        if (!enabled) {
+            stopPointerRepeat();
+        }
+    }
+
+    public boolean isHoldToRepeat() {
+        return holdToRepeat;
+    }
+
+    /**
      * Always reports MATRIX, since the transform comes solely from drawMatrix.
      */
     public ImageView.ScaleType getScaleType() {
